The care unbind screen has no notion of a request in progress. Every tap on the unbind button opens another confirmation dialog, and nothing stops the user from confirming twice and sending the unbind request more than once. While the request runs, and after a failure, the button gives no sign of what is going on. The click handler also matches only on layout ids, not on the views it is registered on, so back and unbind may never react. A confirmation dialog still showing when the screen is destroyed is left open. The screen should treat one unbind as one attempt from confirmation to result: disabled while pending, usable again after a failure, and never stacking dialogs.

Today the screen is a small request/response loop. `showUnbindDialog` inflates `dialog_care_unbind`, builds a fresh `Dialog` and shows it. The OK listener dismisses that dialog and calls `unBindPhone`. That method builds a JSON body holding only `requestUrl` and calls `requestNet(2019, false, ...)`. The result returns through `onOperationResult`, which routes method 2019 to `handleUnbindResult`. That method toasts success and navigates with `UserSessionHelper.startMainSelectFour`, or toasts `getDesc()` on any other return code. No field anywhere records that a request has been sent, and nothing about the button changes. The whole flow is stateless.

That statelessness causes the visible problems. `showUnbindDialog` says outright that a new view and Dialog are built on each tap. A quick double tap on the unbind button therefore stacks two confirmation dialogs. Confirming both sends two requests tagged 2019, and `handleUnbindResult` runs twice. The likely outcome is one success toast plus navigation, followed by an error toast from the second call, because the binding is already gone by then. Even with a single tap, the user can dismiss the dialog, tap again and confirm while the first request is still out. The `false` passed to `requestNet` probably means no loading indicator, so the screen gives no hint that anything is happening.

The click routing has a related weakness. `initView` registers the listener on `binding.linearThree` and `binding.button`. `onClick` only compares `v.getId()` against `R.id.ll_back` and `R.id.btn_unbind`, and the comment above the registration admits that the listeners act only when the clicked views carry those ids. Data binding normally derives field names from ids, so those two fields probably carry ids other than `ll_back` and `btn_unbind`. If so, neither branch ever fires, and the whole flow cannot be reached. I want `onClick` to recognise the views it was registered on, and to keep the id checks so any layout that really uses those ids still works.

I plan to give the screen an explicit pending state. A boolean `unbindInFlight` is true from the moment the request goes out until a failed or empty result is handled. A small helper `setUnbindInFlight` sets that flag and also toggles `binding.button.setEnabled`, so the field and the button can never disagree. `unBindPhone` returns early if a request is already pending, and otherwise enters the pending state before building the body. Keeping the guard inside `unBindPhone`, and not only in the dialog code, means any later caller is covered too.

For the dialog, I keep a reference to the one currently shown in `unbindDialog`. `showUnbindDialog` returns early while a request is pending, or while that dialog is still showing. Each confirmation that does appear is still freshly inflated, which keeps the current layout handling exactly as it is. One alternative is to build the dialog once in `initView` and reuse it. That would change when the layout is inflated and is more than the problem needs. Another alternative is to pass `true` to `requestNet` and lean on whatever loading UI `BaseActivity` offers. I do not know what that flag does beyond the name, and it may change the request behaviour, so I leave the call exactly as it is.

Result handling has to leave the pending state on every path except success. A null entity now clears the pending state before returning. It still shows no toast, since there is no message to show and I do not want to invent text, but the button becomes usable again so the user can retry. A non-success return code clears the pending state and then shows `getDesc()` as before. On `"000000"` the flag deliberately stays set and the button stays disabled. The binding no longer exists and the screen is about to be replaced by the main screen, so a second unbind must not be possible in the gap before navigation completes. The success toast, the empty `Intent` and the case-insensitive comparison all stay as they are.

I also add an `onDestroy` override that dismisses `unbindDialog` if it is still showing before calling `super.onDestroy()`. If the user rotates or leaves the screen while the confirmation is open, the dialog would otherwise outlive its window. The OK path already dismisses before sending, so this only affects the case where the confirmation is left unanswered.

For `onOperationResult` I change nothing. It still casts to `BaseEntity` and routes only 2019. The top-of-file description of the flow stays accurate, since a confirmation dialog still sends the unbind request through `requestNet` with 2019. The comments that become false do need mending: the one in `initView` about id-only matching, the one in `showUnbindDialog` about every tap building a dialog, and the one in `handleUnbindResult` claiming a null result leaves the user with no feedback at all.

Take a double tap as the first example. Today the first tap shows dialog A and the second shows dialog B. Confirming A dismisses it and calls `requestNet(2019, ...)`, and confirming B does the same, so two requests go out. With the new code, the second tap finds `unbindDialog.isShowing()` true and returns, so only one dialog exists. After the user confirms, `unbindInFlight` is true and the button is disabled. Any further tap is either swallowed by the disabled button or rejected by the early return.

As a second example, suppose the server answers with a non-success code whose `getDesc()` is some error text. Today the toast shows that text, the screen looks unchanged, and nothing ever indicated a request was pending. With the new code the button was disabled during the request. The result then clears the pending state, re-enables the button and shows the same toast, so the user can try again. A null entity gives no toast under both versions, but now the button comes back instead of staying stuck.

The edge cases are few. A result that arrives after the activity has been destroyed probably still calls `handleUnbindResult` through `BaseActivity`, and `binding.button.setEnabled` on a detached view is harmless. Back remains available during a pending request, since blocking exit seems worse than letting the result land on a finished screen. Callers only start this activity with a plain `Intent`, and no extras or public names change, so they are unaffected.

A test should pin down several things. Two rapid taps on the unbind button leave exactly one dialog showing. Confirming sends exactly one `requestNet` call with 2019 and disables the button. A failure code re-enables the button and toasts `getDesc()`. A null result re-enables the button without a toast. Success keeps the button disabled, toasts `unbind_dialog_title03` and navigates. Clicking the registered back and unbind views triggers finish and the dialog respectively, whatever their ids.

@@ -33,6 +33,10 @@
 
 public class UserUnbindActivity extends BaseActivity implements View.OnClickListener {
     private ButtonListBinding binding;
+    // The confirmation currently on screen, kept so that a second tap does not stack another one.
+    private Dialog unbindDialog;
+    // True from the moment the unbind request is sent until a failed or empty result is handled.
+    private boolean unbindInFlight;
 
     @Override
     public void onOperationResult(int optionType, OperationResult entity, int method) {
@@ -51,18 +55,28 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open must not outlive the screen's window.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+        super.onDestroy();
+    }
+
     private void initView() {
-        // onClick matches on the back and unbind view ids, so these listeners act only when the
-        // clicked views carry those ids.
+        // onClick matches these views themselves, and also the back and unbind view ids, so the
+        // listeners act whatever ids the layout gives them.
         binding.linearThree.setOnClickListener(this);
         binding.button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_back) {
+        if (v == binding.linearThree || v.getId() == R.id.ll_back) {
             this.finish();
-        } else if (v.getId() == R.id.btn_unbind) {
+        } else if (v == binding.button || v.getId() == R.id.btn_unbind) {
             showUnbindDialog();
         }
     }
@@ -71,13 +85,22 @@
      * 展示提示弹窗
      */
     private void showUnbindDialog() {
-        // A new view and Dialog are built on each tap; nothing from an earlier dialog is reused.
+        // No confirmation while a request is pending or while one is already on screen.
+        if (unbindInFlight) {
+            return;
+        }
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        // Each confirmation that is shown gets a new view and Dialog; nothing from an earlier
+        // dialog is reused.
         View view = LayoutInflater.from(UserUnbindActivity.this).inflate(R.layout.dialog_care_unbind, null);
         TextView btnOk = view.findViewById(R.id.tv_unbind_dialog_ok);
         TextView btnCancel = view.findViewById(R.id.tv_unbind_dialog_cancle);
         final Dialog dialog = new Dialog(UserUnbindActivity.this, R.style.DialogDeviceNeme);
         dialog.setContentView(view);
         dialog.show();
+        unbindDialog = dialog;
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +119,11 @@
     }
 
     private void unBindPhone() {
+        // One unbind at a time: a second confirmation while the first is pending sends nothing.
+        if (unbindInFlight) {
+            return;
+        }
+        setUnbindInFlight(true);
         // The body carries only requestUrl. If put fails, the error is printed and the request is
         // still sent with whatever the object holds.
         JSONObject json = new JSONObject();
@@ -108,9 +136,20 @@
         requestNet(2019, false, json.toString());
     }
 
+    /**
+     * Enters or leaves the pending state; the unbind button is usable only outside it.
+     */
+    private void setUnbindInFlight(boolean inFlight) {
+        unbindInFlight = inFlight;
+        binding.button.setEnabled(!inFlight);
+    }
+
     private void handleUnbindResult(OperationResult entity) {
-        // A null result returns with no toast, so the user gets no feedback.
-        if (null == entity) return;
+        // A null result shows no toast, but the button becomes usable again so the user can retry.
+        if (null == entity) {
+            setUnbindInFlight(false);
+            return;
+        }
         BaseEntity result = (BaseEntity) entity;
         String retCode = result.getRetCode();
         AppLogger.info("zw---", "" + retCode);
@@ -120,8 +159,11 @@
             ToastUtil.makeCustomToast(UserUnbindActivity.this.getResources().getString(R.string.unbind_dialog_title03), 1).show();
             // Navigation is passed a fresh, empty Intent, so it carries no extras from this
             // screen.
+            // The pending state is kept on success: the binding is gone and this screen is being
+            // left, so the button stays disabled.
             UserSessionHelper.startMainSelectFour(UserUnbindActivity.this, new Intent());
         } else {
+            setUnbindInFlight(false);
             ToastUtil.makeCustomToast(result.getDesc(), 1).show();
         }
     }
